The FcmUtils tests cover each limit only at one point, so several real rules could break without a test noticing. Nothing checks that asking whether a payment may go ahead leaves the monthly total alone. The monthly cap is only tried with equal records of 5000, and the cap at sixteen is tried only after ages are mixed. Nothing shows that adults are free of a monthly cap. For play time, only the end state is checked, never that a minor can still play partway through. These cases should be pinned down so a change to the limits is caught.

The test class has three cases. The first sets an age and asks isLimitMoney about one payment. The second records payments with setCurPayCnt and checks how the total restricts further payments. The third runs the play timer through runAge, moves Robolectric's clock on with idleFor, and looks at isFinishing and the latest toast. Each case checks only a few points, and some of those points cannot tell apart rules a maintainer would want kept apart.

In the monthly case, after three records of 5000 at age 15, the test asks isLimitMoney(context, 5000) once and expects true. A fourth record of 5000 then makes even a payment of 1 refused, so the cap at 15 is 20000. Nothing checks that isLimitMoney is a pure question. If it started adding the amount it was asked about to the stored total, the single call would still return true, and the fourth record would still push the total past the cap. The test would stay green. Asking twice in a row fixes that: with 15000 recorded, both calls for 5000 must be true. If asking counted as a payment, the second call would see 20000 already used and refuse.

The same case also only records equal chunks of 5000. A total that is kept per record, or counted in records rather than summed, would pass. I want a case at age 8 with records of 12000 and 3001. The sum is 15001 and 4999 is left. The comment in the first test says the single-payment limit of 5000 starts at 8, and the monthly cap of 20000 seen at 15 probably belongs to the same bracket. So 4999 must be allowed. 5000 must be refused, even though it is within the single-payment limit, so the refusal can only come from the monthly total. Today nothing distinguishes a total summed from records of unequal size from one counted in records. This case does.

The age-16 part of the monthly case is hard to read. It records 15000 on top of the 20000 from the age-15 part, so 35000 is recorded. Then 5000 is allowed and 5001 refused. That suggests a monthly cap of 40000 at 16, but it depends on totals recorded under another age. A separate case at 16 with one record of 35000 makes this direct. 5000 is allowed, 5001 is refused, and after one more record of 5000 a payment of 1 is refused. The existing case already allows 5000 at 16, so the single-payment limit does not interfere. The new case fails if the cap at 16 changes, or if 5001 is refused for some reason other than the total.

Adults are checked only with nothing recorded. Age 18 allows 100000, but a change that applied a monthly cap to everyone would pass. I want a case that sets age 18, records 100000 three times, and still expects 100000 to be allowed. It goes straight after the first test, since it is about the brackets as much as about totals.

The under-8 bracket is checked with a single amount of 100. The comment says "even 100 is refused", which suggests nothing is allowed at 7. A rule that refused only amounts from 100 up would pass today. Also asking about 1 at age 7 and expecting false covers the lower end. I also reword the comment so it says every payment is refused, which now matches the assertions.

For play time, the minor's activity is checked only after 91 minutes in one step. A timer that finished the game at once, or after a few minutes, would pass. I split the wait. First an hour, after which isFinishing must still be false. Then 31 more minutes, 91 in all, after which it must be true, and the latest toast must still be the exit message. The total is unchanged, so the existing assertions keep their meaning. I pick an hour rather than something like 89 minutes. The tests only show that 91 minutes is enough and 3 hours is not enough for an adult, and an hour is safely inside any limit near 90 minutes. I do not assert anything about toasts at the one-hour mark. Warning toasts may be shown along the way, and only the last one is already pinned down.

All of this depends on each test starting clean. Robolectric gives every test a fresh application, so stored age and totals do not leak between cases. The existing monthly case already relies on this when it starts at 15 with nothing recorded. The new cases call setAge first and record only what they need, so their order does not matter. The static timer bound by init is not touched by the payment cases.

Two examples. At age 8 with 12000 and 3001 recorded, isLimitMoney(context, 4999) must return true and isLimitMoney(context, 5000) false. Today no test checks either value. At age 16 with 35000 recorded in one call, 5000 gives true and 5001 false. After another 5000, a payment of 1 gives false. No check is dropped or loosened. The 91-minute end state, the exit toast text and every existing amount stay, and the only comments reworded are the ones whose wording the stronger checks change.

@@ -34,9 +34,10 @@
         // With no age stored, a payment of 100000 is allowed.
         assertTrue(FcmUtils.isLimitMoney(context, 100000));
         FcmUtils.setAge(context, 7);
-        // At 7 even 100 is refused. From 8 the single-payment limit is 5000, at 17 it is 10000,
-        // and at 18 the 100000 payment is allowed again.
+        // At 7 every payment is refused, down to 1. From 8 the single-payment limit is 5000, at
+        // 17 it is 10000, and at 18 the 100000 payment is allowed again.
         assertFalse(FcmUtils.isLimitMoney(context, 100));
+        assertFalse(FcmUtils.isLimitMoney(context, 1));
         FcmUtils.setAge(context, 8);
         assertTrue(FcmUtils.isLimitMoney(context, 5000));
         assertFalse(FcmUtils.isLimitMoney(context, 5001));
@@ -48,13 +49,25 @@
     }
 
     @Test
+    public void recordedTotalsDoNotRestrictAdults() {
+        // At 18 the monthly total is not capped: after 300000 is recorded, 100000 is still allowed.
+        FcmUtils.setAge(context, 18);
+        for (int i = 0; i < 3; i++) {
+            FcmUtils.setCurPayCnt(context, 100000);
+        }
+        assertTrue(FcmUtils.isLimitMoney(context, 100000));
+    }
+
+    @Test
     public void theMonthlyTotalCapsFurtherPayments() {
-        // At age 15, three recorded payments of 5000 still allow another 5000. After a fourth
-        // record, even a payment of 1 is refused.
+        // At age 15, three recorded payments of 5000 still allow another 5000, however often it
+        // is asked, since asking is not a payment. After a fourth record, even a payment of 1 is
+        // refused.
         FcmUtils.setAge(context, 15);
         for (int i = 0; i < 3; i++) {
             FcmUtils.setCurPayCnt(context, 5000);
         }
+        assertTrue(FcmUtils.isLimitMoney(context, 5000));
         assertTrue(FcmUtils.isLimitMoney(context, 5000));
         FcmUtils.setCurPayCnt(context, 5000);
         assertFalse(FcmUtils.isLimitMoney(context, 1));
@@ -63,6 +76,29 @@
         FcmUtils.setCurPayCnt(context, 15000);
         assertTrue(FcmUtils.isLimitMoney(context, 5000));
         assertFalse(FcmUtils.isLimitMoney(context, 5001));
+    }
+
+    @Test
+    public void theMonthlyTotalAddsUpRecordsOfAnySize() {
+        // At age 8 the monthly cap is 20000, as at 15. Records of 12000 and 3001 leave 4999, so
+        // 4999 is allowed and 5000, though within the single-payment limit, is not.
+        FcmUtils.setAge(context, 8);
+        FcmUtils.setCurPayCnt(context, 12000);
+        FcmUtils.setCurPayCnt(context, 3001);
+        assertTrue(FcmUtils.isLimitMoney(context, 4999));
+        assertFalse(FcmUtils.isLimitMoney(context, 5000));
+    }
+
+    @Test
+    public void atSixteenTheMonthlyCapIsFortyThousand() {
+        // Recorded in one go at age 16, 35000 leaves room for exactly 5000 more. Once that is
+        // recorded too, even a payment of 1 is refused.
+        FcmUtils.setAge(context, 16);
+        FcmUtils.setCurPayCnt(context, 35000);
+        assertTrue(FcmUtils.isLimitMoney(context, 5000));
+        assertFalse(FcmUtils.isLimitMoney(context, 5001));
+        FcmUtils.setCurPayCnt(context, 5000);
+        assertFalse(FcmUtils.isLimitMoney(context, 1));
     }
 
     @Test
@@ -80,9 +116,11 @@
         FcmUtils.init(minor);
         FcmUtils.setAge(minor, 16);
         FcmUtils.runAge();
-        // For age 16, 91 minutes of play finish the activity, and the last toast announces the
-        // exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        // For age 16, an hour of play leaves the activity running. 31 more minutes, 91 in all,
+        // finish it, and the last toast announces the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertFalse(minor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertTrue(minor.isFinishing());
         assertEquals("未成年人游戏时间已用完，游戏即将退出", ShadowToast.getTextOfLatestToast());
     }
